The conversion of the cart JSON into the domain cart is hard to follow. Taxes, vouchers and savings all arrive as keyed maps and leave as lists, yet taxes and savings are converted inside the Cart constructor call while vouchers are converted elsewhere, and the rule that a missing section becomes an empty list is written in different ways. Please restructure this so that all three sections are converted in the same way and the Cart construction reads as a plain list of fields. The resulting Cart must stay exactly the same for every payload, including missing sections.

The cart response carries three sections as JSON objects keyed by a string: taxes, vouchers and savings. The domain Cart wants each of them as a list, with the key folded into the element. That is one operation performed three times, but the present code spells it out separately each time, and a reader has to compare the versions to find out that they follow the same rule.

Taxes and savings are converted inline, in the middle of the Cart argument list, with a safe call to map followed by an elvis fallback to emptyList(). Vouchers go through the extension voucherToKt, which substitutes emptyMap() for null first and then maps over entries. The results agree: a null map gives an empty list. The voucher fallback, however, sits before the mapping, while the other two sit after it.

The inline blocks also make the names harder to follow. The Cart arguments read the JSON fields without a qualifier, so type in the argument type = type is the order type of the cart. A few arguments later, the savings lambda introduces its own type, which is the string from a single saving and hides the outer name. The compiler accepts this, but anyone editing that block has to keep two meanings of type in mind.

The voucher function has a similar problem in another form. Inside with(it.value), the bare names code, isValid and savings belong to the voucher, while it still means the surrounding map entry, and the present comment has to explain this. The Voucher arguments are positional, and the first two, the map key and code, are both strings. If someone swapped them, the call would still compile and every voucher would carry the wrong values in two places.

I want each section to have one function that takes the nullable map and returns the list, so that the Cart call contains only taxes.taxesToKt(), vouchers.vouchersToKt() and savings.savingsToKt(). I rename voucherToKt to vouchersToKt because it converts the whole section and should match its two neighbours. The function is private, so nothing outside the object can depend on the old name.

The shared part goes into a private helper, entriesToKt, which accepts a nullable Map<String, V> and a transform from a key and a value to an element. It calls orEmpty() and then maps over the entries. The null rule for keyed sections is then stated once, and the three section functions need no fallback of their own. Since the helper is inline, passing the transform does not create an extra function object.

Vouchers and savings hold an object per key, so I give VoucherJson and SavingJson a private toKt(key) extension each. Within such a function there is only one source for the bare field names, and the key is an ordinary parameter. That removes both the shadowed type and the mixture of with and it. Taxes hold a plain number per key, so taxesToKt can build the Taxes directly, and a separate function for one entry would add nothing.

I considered only moving the two inline blocks into functions and leaving their bodies as they are. That would shorten the Cart call, but the null fallback would still be written three times in two styles. I also considered giving the map fields of CartJson empty defaults. A Kotlin default applies only when the key is absent, so an explicit null in the payload would still need handling, and it would change the shape of a class that the generated Moshi adapter constructs. The mapping code is the right place for this rule.

The messages and offers fields are already lists, so they need no conversion, only the fallback. I write both as orEmpty(), which returns the list itself when it is present and an empty list when it is null, exactly as the elvis expression does today. The other fallbacks, 0 for deliveryFee and a default HighlightSavingsDetails(), concern single values and stay as they are.

Take a taxes section of {"GST": 150, "QST": 299}. The present lambda produces Taxes(type = "GST", total = 150) followed by Taxes(type = "QST", total = 299). With the new code, entriesToKt passes "GST" with 150 and then "QST" with 299 to the transform, which builds the same two objects in the same order. If taxes is null, the present safe call skips the mapping and emptyList() is used, whereas the new helper maps over an empty map. Both give an empty list.

For a savings section of {"PROMO": {"amount": 500}}, the type is null. Today the safe call skips SavingType.safeCheck and the result is a Saving with key "PROMO", a null savingType and amount 500. SavingJson.toKt("PROMO") keeps the same safe call, so the call to safeCheck is still skipped and the same Saving comes out. When a type string is present, it still reaches safeCheck unchanged.

For vouchers, suppose the key is "v1" and the object has code "SAVE5", isValid true, savings 500 and nulls for the remaining two fields. Both versions call Voucher with "v1", "SAVE5", true, 500, the result of VoucherRestrictions.from(null), and null, in that order. I keep the arguments positional, because the parameter names of that constructor still have to be checked before they can be used. The comment on the new function now says specifically that swapping the key and the code would go unnoticed.

The JSON side does not move. CartJson, SavingJson and VoucherJson keep their fields, types and defaults, so the generated adapters that construct them continue to work. The object is also registered with the Moshi builder as a whole. Moshi picks out adapter methods by their annotations, and the new private functions have none, so registration is unaffected. The comments need some care: the one on fromJson leaves vouchers out of the sections that become empty lists, although a null vouchers map already does, so I include it there.

Tests should pin the result rather than the helpers. One case should pass a CartJson with null messages, taxes, vouchers, savings and offers to fromJson and expect five empty lists. Another should use two entries in each keyed section and check both the order and every field, with a voucher whose key differs from its code so that a swap fails the test. A third should cover savings with and without a type. All of these should hold before and after the restructuring, which makes them a fair check that the Cart has not changed.

@@ -20,6 +20,9 @@
 /**
  * Converts the cart JSON into the domain Cart: Moshi reads the raw JSON into CartJson through the
  * generated adapter, and fromJson maps that onto Cart, filling gaps for optional fields.
+ *
+ * Taxes, vouchers and savings arrive as maps and leave as lists. Each of these sections has its
+ * own function, and all of them go through entriesToKt.
  */
 object CartJsonAdapter {
     @ToJson
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Missing messages, taxes, savings and offers become empty lists, a missing deliveryFee
-     * becomes 0, and a missing highlightSavingsDetails becomes a default
+     * Missing messages, taxes, vouchers, savings and offers become empty lists, a missing
+     * deliveryFee becomes 0, and a missing highlightSavingsDetails becomes a default
      * HighlightSavingsDetails(). Other nullable fields, such as foodEstimate and paymentType, are
      * passed on as null.
      */
@@ -38,16 +41,9 @@
         Cart(
             id = cartId,
             lineItems = lineItems,
-            messages = messages ?: emptyList(),
+            messages = messages.orEmpty(),
             subtotal = centsSubtotal,
-            taxes = taxes?.map {
-                // Each map entry becomes one Taxes, with the key as type and the value as total,
-                // so {"GST": 150} yields Taxes(type = "GST", total = 150).
-                Taxes(
-                    type = it.key,
-                    total = it.value
-                )
-            } ?: emptyList(),
+            taxes = taxes.taxesToKt(),
             taxesAndFeesDetails = taxesAndFeesDetails,
             deliveryFee = deliveryFee ?: 0,
             total = centsTotal,
@@ -55,23 +51,15 @@
             restaurantId = restaurantId,
             type = type,
             foodEstimate = foodEstimate,
-            vouchers = vouchers.voucherToKt(),
+            vouchers = vouchers.vouchersToKt(),
             referAFriend = referAFriend,
             alcoholDelivery = alcoholDelivery,
             containsCannabis = containsCannabis,
             pricingExternally = pricingExternally,
-            savings = savings?.map {
-                // SavingType.safeCheck is called only when the type string is present. A null type
-                // skips the call and leaves savingType null.
-                Saving(
-                    key = it.key,
-                    savingType = it.value.type?.let { type -> SavingType.safeCheck(type) },
-                    amount = it.value.amount
-                )
-            } ?: emptyList(),
+            savings = savings.savingsToKt(),
             currency = currency,
             country = country,
-            offers = offers ?: emptyList(),
+            offers = offers.orEmpty(),
             paymentType = paymentType,
             restaurantOffers = restaurantOffers,
             highlightSavingsDetails = highlightSavingsDetails ?: HighlightSavingsDetails()
@@ -79,26 +67,47 @@
     }
 
     /**
-     * A null vouchers map yields an empty list. Otherwise each entry becomes one Voucher whose
-     * first argument is the map key.
+     * Each map entry becomes one Taxes, with the key as type and the value as total, so
+     * {"GST": 150} yields Taxes(type = "GST", total = 150).
      */
-    private fun Map<String, VoucherJson>?.voucherToKt(): List<Voucher> {
-        return (this ?: emptyMap()).entries.map {
-            // Inside with, the names code, isValid and the others resolve to the VoucherJson,
-            // while it still refers to the outer map entry. The arguments are positional, so their
-            // order must match the Voucher constructor.
-            with(it.value) {
-                Voucher(
-                    it.key,
-                    code,
-                    isValid,
-                    savings,
-                    VoucherRestrictions.from(failedRestrictionType),
-                    remainingAmountRequired
-                )
-            }
-        }
-    }
+    private fun Map<String, Long>?.taxesToKt(): List<Taxes> =
+        entriesToKt { type, total -> Taxes(type = type, total = total) }
+
+    private fun Map<String, VoucherJson>?.vouchersToKt(): List<Voucher> =
+        entriesToKt { key, voucher -> voucher.toKt(key) }
+
+    /**
+     * The arguments are positional, so their order must match the Voucher constructor. The key and
+     * the code are both strings, so the compiler would not notice if those two were swapped.
+     */
+    private fun VoucherJson.toKt(key: String): Voucher = Voucher(
+        key,
+        code,
+        isValid,
+        savings,
+        VoucherRestrictions.from(failedRestrictionType),
+        remainingAmountRequired
+    )
+
+    private fun Map<String, SavingJson>?.savingsToKt(): List<Saving> =
+        entriesToKt { key, saving -> saving.toKt(key) }
+
+    /**
+     * SavingType.safeCheck is called only when the type string is present. A null type skips the
+     * call and leaves savingType null.
+     */
+    private fun SavingJson.toKt(key: String): Saving = Saving(
+        key = key,
+        savingType = type?.let { SavingType.safeCheck(it) },
+        amount = amount
+    )
+
+    /**
+     * Turns a keyed JSON section into a list with one element per map entry, in map order. A null
+     * map yields an empty list, so the section functions need no fallback of their own.
+     */
+    private inline fun <V, R> Map<String, V>?.entriesToKt(transform: (String, V) -> R): List<R> =
+        orEmpty().map { (key, value) -> transform(key, value) }
 
     /**
      * With the generated adapter, any field that has a Kotlin default takes that default when its
@@ -134,7 +143,8 @@
     )
 
     /**
-     * The amount is a required Int, while type may be null or absent.
+     * The amount is a required Int, while type may be null or absent. The key of the savings map
+     * is not part of this object, so toKt takes it as a parameter.
      */
     @JsonClass(generateAdapter = true)
     data class SavingJson(
@@ -143,7 +153,8 @@
     )
 
     /**
-     * failedRestrictionType is handed unchanged, even when null, to VoucherRestrictions.from.
+     * failedRestrictionType is handed unchanged, even when null, to VoucherRestrictions.from. The
+     * key of the vouchers map is not part of this object, so toKt takes it as a parameter.
      */
     @JsonClass(generateAdapter = true)
     data class VoucherJson(
